When the game view is resized after its first layout, for example on rotation or in split screen, only the targets' vertical positions follow the new size. Their horizontal positions, the dashed path, its start and its end stay in old pixels. Targets can then land outside the third that is hit-tested for them and become impossible to collect. The path start can also fall into the band where drags are rejected. Everything should keep its proportional place after a resize.

On a resize after the first, onSizeChanged recalculates splitX, secondSplitX, boxWidth, boxHeight and randomRangeX from the new size. It then records only layoutScale, the ratio of new to old height, so that placeBalloons can multiply the four target Y values. firstX through fourthX are never touched. Neither are drawPath, lastTouchX/lastTouchY and startX/startY. The thirds and the drawing size follow the new dimensions while target X positions and the path stay where they were. handleBalloonTap chooses which targets to test by comparing x with the new splitX and secondSplitX, so a target left behind in the wrong third is never tested.

Take a 1080x1920 view turned to 1920x1080, with a 200x300 drawable. Before the resize, boxWidth is 160, splitX is 360, randomRangeX is 200, and secondX can be 500. After it, boxWidth is 90, the collision width is 135 and splitX is 640. The second target keeps secondX 500, so its hit area covers x 500 to 635, all of it left of 640. A point there goes to the left-third branch, which only tests the first target. The second target can no longer be hit.

The path start stays at (360, 960). bottomMargin becomes 270, so moves are accepted only up to y 810. The start, which is also the only place a drag may begin, is now inside the rejected band. With the new scaling, the start moves to (640, 540) and the second target's offset of 140 becomes 248, so secondX is 888, well inside the middle third.

I scale each target's offset within its own third by widthVal / oldWidth, measuring from 0, oldWidth / 3 or twice that. I then clamp the offset to 0 through randomRangeX - 1, the same range random.nextInt gives on the first layout. Clamping matters because boxWidth follows the height, not the width. Without it, a target could reach into the next third when the height grows faster than the width, and a negative randomRangeX in a narrow view still yields 0. Scaling the absolute X alone would not be enough for that reason. I keep this in onSizeChanged with a small helper rather than changing placeBalloons, because the oldWidth needed for the ratio is only available there, and placeBalloons keeps its current signature and Y behaviour. layoutScale keeps its meaning as the height ratio, since another listener probably reads it.

The path is moved with one Matrix scale of (scaleX, layoutScale) through drawPath.transform. lastTouchX/lastTouchY and startX/startY get the same factors, so the touch square in onTouchEvent and the dragged balloon drawn in onDraw stay on the path end and start. The first layout is unchanged, because this branch only runs once needsLayout is false. A test should resize a placed view to swapped dimensions. It should check that each target X lies in its new third, that handleBalloonTap hits a point at the second target's top-left corner, and that startY stays above height minus bottomMargin.

@@ -378,8 +378,22 @@
                 startY = lastTouchY;
             }
         } else {
-            // On later resizes only the vertical scale is recorded; X positions stay as they were.
+            // On later resizes both axes are rescaled, so every target stays in its third and the
+            // path, its start and its end keep their place relative to the view.
             layoutScale = (float) heightVal / (float) oldHeight;
+            float scaleX = (float) widthVal / (float) oldWidth;
+            int oldSplitX = oldWidth / 3;
+            firstX = rescaleOffset(firstX, 0, 0, scaleX);
+            secondX = rescaleOffset(secondX, oldSplitX, splitX, scaleX);
+            thirdX = rescaleOffset(thirdX, oldSplitX, splitX, scaleX);
+            fourthX = rescaleOffset(fourthX, oldSplitX * 2, secondSplitX, scaleX);
+            Matrix resizeMatrix = new Matrix();
+            resizeMatrix.setScale(scaleX, layoutScale);
+            drawPath.transform(resizeMatrix);
+            lastTouchX *= scaleX;
+            lastTouchY *= layoutScale;
+            startX *= scaleX;
+            startY *= layoutScale;
         }
 
 
@@ -397,6 +411,15 @@
         sourceBitmap = BitmapFactory.decodeResource(context.getResources(), BalloonResources.balloonImageIds[backgroundIndex]);
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, BalloonResources.balloonWidth, BalloonResources.balloonHeight, false);
         needsLayout = false;
+    }
+
+    /**
+     * Scales a target's offset within its third by the width ratio and keeps it inside the new
+     * third, so handleBalloonTap still tests the target in the third that now holds it.
+     */
+    private int rescaleOffset(int x, int oldStart, int newStart, float scaleX) {
+        int offset = (int) ((x - oldStart) * scaleX);
+        return newStart + Math.max(0, Math.min(offset, randomRangeX - 1));
     }
 
 
